The infrastructure preference step has no way to show that the user's choice is being saved. The only way to block Next is to mark the step as not enabled, and that also shows the red no-roadmap warning, which is wrong during a save. If the step stays enabled, Next and the chips keep reacting to taps.

Callers should be able to say that a save is running. Next and the chips then ignore taps, progress is visible, no warning appears because of the save, and screen readers can get a caller-supplied description. Back stays available. Existing callers must see no difference.

The screen is stateless, and `isEnabled` is the only input that says whether the user may go on. It is used twice. `enabled = isEnabled` goes to the Next button, and `if (!isEnabled)` decides whether the text from `onboarding_infrastructure_preference_no_roadmap` is shown. One flag therefore carries two meanings: the step is blocked, and it is blocked because of the roadmap.

That coupling works while the only reason to block Next is the selection itself. It stops working once the caller has to do something slow after Next is tapped, which is probably a write to storage or a request. The caller then has two choices, and both are bad. Passing `isEnabled = false` puts up a red message about a problem that does not exist. Leaving it `true` means Next still calls `onNextButtonClicked` on every tap, and each chip still calls `onSelectionChanged` while the earlier selection is being written.

Take a concrete case under the present lines. The caller passes `isEnabled = true`, the user taps Next, and the save starts. Nothing on the screen changes, so the user taps again, and `onNextButtonClicked` fires a second time. If the caller flips `isEnabled` to `false` to prevent that, the second tap is blocked, but the warning appears under the chips for as long as the save lasts.

So I want a separate input for the busy state, and I call it `isSaving`. The Next button gets `enabled = isEnabled && !isSaving`, while the warning keeps its condition on `isEnabled` alone. With `isEnabled = true` and `isSaving = true`, the button is disabled and no warning is composed. With `isEnabled = false`, the warning shows and Next is disabled whatever `isSaving` says, because the selection problem is still real.

Another route is to split the existing flag into one for the button and one for the warning. That solves the false warning, but it leaves the chips live and gives the user no sign of progress, so every caller has to invent the rest. An enum of screen states is also possible, but it would replace `isEnabled` in the signature and break every call that passes it today. An extra boolean that defaults to `false` is the smallest compatible step.

The chips need a guard as well. The lambda handed to `InfrastructurePreferenceChipGroup` forwards every item to `onSelectionChanged`. I make it forward only when `isSaving` is false, so the list being saved cannot drift from the list on screen. Tapping a chip during a save then changes nothing, because the selected state comes from `selectedInfrastructurePreference`, and only the caller updates that.

A chip that silently ignores taps looks broken, so I also dim the whole group to an alpha of 0.5 while saving. `Modifier.alpha` with the value `1f` adds no layer, so the normal state draws as it does now. This relies on the chip group applying the modifier it receives, which it probably does, since its position already depends on the same parameter. The chips are not marked as disabled for accessibility services. That would have to happen inside the chip group, so I leave it out.

For visible progress I use `CircularProgressIndicator` from the Material library that the screen already uses. The question is where to put it. Replacing the label would change the width of the button, and a spinner centred on the label would make the text hard to read. The button has a horizontal content padding of 40.dp, so there is free space before the label. An indicator of 20.dp with a start margin of 10.dp ends at 30.dp and leaves 10.dp before the text.

The indicator is constrained to the top, bottom and start of `nextButton`, and it is composed after the button so that it draws on top. The start anchor follows the layout direction, so it moves to the right-hand side in a right-to-left locale. I pass `MaterialTheme.colors.onBackground` as its colour. That matches the enabled background of Next, but the indicator exists only while the button is disabled, and `ButtonDefaults.buttonColors` uses a different default background for that state. The contrast still deserves a look in the preview, because the button composable may treat its colours in its own way.

A spinner means little to someone who uses a screen reader. The screen has no suitable string for this, and the right wording depends on what the caller is doing, so I accept an optional `savingDescription`. When it is present, it becomes the content description and the indicator is a polite live region, so that accessibility services can announce it without cutting off other speech. When it is null, only the progress semantics of the Material indicator remain.

I leave Back alone on purpose. If a save hangs on a slow connection, the user should still have a way out of the step, and the caller decides whether to cancel the work. A caller that navigates forward when the save completes has to handle the case where the user has already left. I state in the KDoc that Back stays available, so that nobody takes it for an oversight.

There is one gap that the screen cannot close by itself. Between the first tap on Next and the recomposition with `isSaving = true`, a very quick second tap can still reach `onNextButtonClicked`. Holding a local flag for that would break the rule that the caller owns the state, and the screen would not know when to reset it. The caller should set the flag synchronously in its handler.

Both new parameters come last and have defaults, `false` and `null`. A call that passes only the existing five arguments, by name or by position, still compiles. It gets `enabled = isEnabled && true`, the chip lambda forwards each item, and no indicator is composed. Three comments need correcting with the behaviour: the file header, the note on the chip lambda, and the one saying that the warning case is the same case that disables Next.

A Compose UI test should pin down four things. With `isEnabled = true` and `isSaving = true`, Next is not enabled, the no-roadmap text does not exist, a chip tap does not reach `onSelectionChanged`, and a node with the given description is present. With `isEnabled = false` and `isSaving = true`, the warning still exists. With both new arguments omitted, a chip tap and a tap on Next each reach their callback once. Back must call its callback while `isSaving` is true. For the visual side I add a saving preview in the default locale and in Arabic, which shows whether the indicator fits beside the label in both directions.

@@ -3,8 +3,9 @@
  * then goes back or forward. The screen holds no state of its own: the current selection and the
  * enabled flag come in as parameters, and every tap goes out through a callback, so the caller
  * owns and updates the selection. A ConstraintLayout stacks the title and body, the chips, an
- * optional warning, the pagination dots and a bottom row with Back and Next. The one isEnabled
- * flag both disables Next and shows the warning.
+ * optional warning, the pagination dots and a bottom row with Back and Next. The isEnabled flag
+ * both disables Next and shows the warning. The optional isSaving flag disables Next without the
+ * warning, holds back chip taps and shows a progress indicator on Next.
  */
 package com.nordenor.evelity.onboarding.presentation.infrastructure
 
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +49,13 @@
 /**
  * The caller must pass the updated selection back in after onSelectionChanged fires, because the
  * chips show only what this list holds.
+ *
+ * Set isSaving while the selection is being stored. Next is then disabled and chip taps are
+ * ignored, but the warning still depends on isEnabled alone. Back stays available, so the user can
+ * leave a save that takes too long, and the caller decides what happens to that save.
+ *
+ * savingDescription is the text that accessibility services read for the progress indicator. It
+ * has no effect while isSaving is false.
  */
 @Composable
 fun OnboardingInfrastructurePreferenceScreen(
@@ -50,6 +64,8 @@
     onBackButtonClicked: () -> Unit,
     onNextButtonClicked: () -> Unit,
     isEnabled: Boolean,
+    isSaving: Boolean = false,
+    savingDescription: String? = null,
 ) {
     // The padding sits before verticalScroll in the chain, so the margins stay fixed around the
     // scrolling area instead of scrolling with the content.
@@ -65,12 +81,13 @@
             .verticalScroll(rememberScrollState())
     ) {
         // Each reference names one constrained child. setUpLaterButton is the reference used for
-        // the Back text. noRoadmapText is created on every pass even when the warning is not
-        // shown.
+        // the Back text. noRoadmapText and savingIndicator are created on every pass even when
+        // the warning or the indicator is not shown.
         val (
                 content,
                 chipGroup,
                 noRoadmapText,
+                savingIndicator,
                 paginationDots,
                 nextButton,
                 setUpLaterButton,
@@ -109,17 +126,21 @@
         }
 
         // Only the top edge is linked, to the bottom of the title block. The lambda passes each
-        // tapped item to onSelectionChanged unchanged.
+        // tapped item to onSelectionChanged unchanged, except during a save, when taps are dropped
+        // so that the selection on screen stays the one being stored. The group is dimmed then to
+        // show that it does not react.
         InfrastructurePreferenceChipGroup(
-            modifier = Modifier.constrainAs(chipGroup) {
-                top.linkTo(content.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(chipGroup) {
+                    top.linkTo(content.bottom)
+                }
+                .alpha(if (isSaving) SavingChipGroupAlpha else 1f),
             selectedInfrastructurePreference,
-            { onSelectionChanged(it) }
-        )
-
-        // The warning appears only when isEnabled is false, which is the same case that disables
-        // Next. It is anchored under the chip group.
+            { if (!isSaving) onSelectionChanged(it) }
+        )
+
+        // The warning appears only when isEnabled is false. That case also disables Next, but a
+        // running save disables Next without the warning. It is anchored under the chip group.
         if (!isEnabled) {
             Text(
                 text = stringResource(R.string.onboarding_infrastructure_preference_no_roadmap),
@@ -156,10 +177,23 @@
                 },
             onClick = onNextButtonClicked,
             text = stringResource(id = R.string.all_next),
-            enabled = isEnabled,
+            enabled = isEnabled && !isSaving,
             contentPadding = PaddingValues(horizontal = 40.dp, vertical = 16.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onBackground),
         )
+
+        // The indicator comes after Next so that it is drawn on top of the button. It sits in the
+        // start padding of Next, so the label stays readable and the button keeps its width.
+        if (isSaving) {
+            InfrastructureSavingIndicator(
+                description = savingDescription,
+                modifier = Modifier.constrainAs(savingIndicator) {
+                    bottom.linkTo(nextButton.bottom)
+                    top.linkTo(nextButton.top)
+                    start.linkTo(nextButton.start, margin = SavingIndicatorMargin)
+                },
+            )
+        }
 
         // Back is clickable text rather than a button. Its top and bottom both link to the edges
         // of Next, which centres it vertically on the button. Its start links to the parent and
@@ -183,6 +217,63 @@
 }
 
 /**
+ * Opacity of the chip group while a save is running and its taps are ignored.
+ */
+private const val SavingChipGroupAlpha = 0.5f
+
+/**
+ * The size and the start margin of the saving indicator. Together they take 30.dp of the 40.dp
+ * horizontal content padding of Next, which leaves 10.dp between the indicator and the label.
+ */
+private val SavingIndicatorSize = 20.dp
+private val SavingIndicatorMargin = 10.dp
+
+/**
+ * The polite live region lets accessibility services announce the description without cutting off
+ * other speech. With a null description only the progress semantics of the indicator remain.
+ */
+@Composable
+private fun InfrastructureSavingIndicator(
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(SavingIndicatorSize)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = MaterialTheme.colors.onBackground,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The saving state: the chips are dimmed, Next is disabled and carries the indicator, and the
+ * warning is hidden because isEnabled is still true. The Arabic variant shows the indicator on the
+ * other side of the label in a right-to-left layout.
+ */
+@Preview(name = "Saving")
+@Preview(name = "Saving, right to left", locale = "ar")
+@Composable
+fun OnboardingInfrastructurePreferenceSavingPreview() {
+    EvelityThemeLegacy {
+        OnboardingInfrastructurePreferenceScreen(
+            selectedInfrastructurePreference = emptyList(),
+            onSelectionChanged = { },
+            onBackButtonClicked = { },
+            onNextButtonClicked = { },
+            isEnabled = true,
+            isSaving = true,
+            savingDescription = "Saving"
+        )
+    }
+}
+
+/**
  * The preview passes an empty selection with isEnabled true, so it shows no chips selected, hides
  * the warning and enables Next.
  */
